The album tests cover each kind of member on only one way into the album. The free member goes through the category page, and the paying member opens the album straight from home. If the album page behaved differently depending on where it was opened, these tests could not tell that from a difference in membership. Please cover both members on both ways in, with the same expectations for play and download each time. Also make sure the download step really starts from the album page. All existing checks should stay.

The two tests in this class are meant to show that membership decides what happens on play and download. Today they differ in two things at once. The free member logs in as free@example.com, clicks "Navi category" and "Animal stories", and only then calls openForestFriends. The paying member logs in as parent@example.com and calls openForestFriends directly. The class comment mentions only the way from home, although the free test does not use it.

This matters because an album page can be opened with different data depending on the page it is opened from. Whether the application does that here still has to be checked, but the tests should not depend on the answer. With one route per member, a dialog that appeared only for albums opened from a category would satisfy the free test. The paying test would also pass, because it never goes through a category.

Two concrete combinations show the gap. For free@example.com starting at home, nothing is run at present, so a missing upgrade dialog there goes unnoticed. With the new case, the test clicks "Album play" and waits for the number of windows to exceed the number counted before the click, so a missing dialog fails the wait. For parent@example.com going through "Animal stories", nothing is run at present either. With the new case, the window count after play must equal the count before it, so a stray dialog fails the assertEquals.

I considered copying each test body and changing only the navigation. That would leave four bodies, and the two for one kind of member could drift apart, which would undermine the comparison. Instead, each existing body becomes a shared check, assertUpgradeDialogOnPlayAndDownload for the free member and assertNoUpgradeDialogOnPlayAndDownload for the paying one. The tests themselves then contain only the login, the route and the expected outcome. Both existing test names stay, and each keeps its present route.

A parameterized runner would be another way to get the four combinations, but the class already runs with RobolectricTestRunner, and the expectations differ by member anyway. An argument on openForestFriends to select the route is also possible, but a call with a flag reads less clearly than two steps in order. So the two category clicks move into openAnimalStories, and openForestFriends keeps its job of clicking "Forest Friends" and waiting for the album's content. A test that wants the category route calls one and then the other.

The download step needs a little more care once it is shared by both routes. pressDownload clicks the top right icon of whatever page is in front and then looks for "Download album to devices". If play had moved the user off the album, the failure would be about a missing menu entry or, worse, about a click on another page. Waiting for "2 stories" first makes the starting point explicit. The comment in openForestFriends already identifies that text as the album page's own count, whereas the story titles can also come from the mini player, so the count is the right text to wait for.

The last assertion for the paying member, which requires that img_upgrade_vip is not shown, has no message today. Since two tests will now run it, I give it one that says what was unexpected. The condition is the same, and only the failure text is clearer.

State left over from earlier tests is the main risk in adding cases. The comment in openForestFriends says that the mini player can still name the stories of an earlier test's queue, so some state does outlive a test. A second paying test therefore may play and download an album that an earlier test has already handled. The paying check waits for any toast text and does not compare it with a particular string, so a different wording would still pass. Whether the menu entry and a hint still appear for an album that is already downloaded has to be confirmed by running all four tests together, in more than one order.

What the class should pin down afterwards is simple: for a given member, the outcome of play and download is the same from home and from a category. Both new tests rely on the home page offering "Forest Friends" to the free member and the category page offering it to the paying member. That is probably so, because the present tests find the album in both places, each with the other account. If it is not, the click fails during navigation, before any expectation about the dialog is reached.

@@ -18,8 +18,9 @@
 import tw.com.pelnenor.storytime.model.AppConfig
 
 /**
- * Job 30: the album page, reached from home, shows the album's stories; play and download stay behind
+ * Job 30: the album page, reached from home or from a category, shows the album's stories; play and download stay behind
  * UserInfoController's member policy: a free member gets the upgrade dialog, a paying member does not.
+ * Each member takes both ways in, so that a difference between the tests comes from the membership and not from the route.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,12 @@
     }
     @After fun stop() = AppLauncher.stop()
 
+    /** From home to the category page that lists Forest Friends too; without this step the album opens from home. */
+    private fun openAnimalStories() {
+        Screen.click("Navi category")
+        Screen.click("Animal stories")
+    }
+
     private fun openForestFriends() {
         Screen.click("Forest Friends")
         Screen.waitForText("2 stories") // the album page's own count: the mini player of an earlier test's queue names its stories too
@@ -41,6 +48,7 @@
     }
 
     private fun pressDownload() {
+        Screen.waitForText("2 stories") // still on the album page, whichever page it was opened from
         Screen.clickTopRightIcon()
         Screen.click("Download album to devices")
     }
@@ -48,9 +56,20 @@
     @Test
     fun freeMemberGetsUpgradeDialogOnPlayAndDownload() {
         Screen.startLoggedIn("free@example.com")
-        Screen.click("Navi category")
-        Screen.click("Animal stories")
+        openAnimalStories()
         openForestFriends()
+        assertUpgradeDialogOnPlayAndDownload()
+    }
+
+    @Test
+    fun freeMemberFromHomeGetsUpgradeDialogOnPlayAndDownload() {
+        Screen.startLoggedIn("free@example.com")
+        openForestFriends()
+        assertUpgradeDialogOnPlayAndDownload()
+    }
+
+    /** What a free member meets on the open album page, whatever the way in. */
+    private fun assertUpgradeDialogOnPlayAndDownload() {
         val windows = Screen.windows().size
         Screen.click("Album play")
         Screen.waitFor("the upgrade dialog") { Screen.windows().size > windows }
@@ -64,12 +83,25 @@
     fun payingMemberPlaysAndDownloadsWithoutUpgradeDialog() {
         Screen.startLoggedIn("parent@example.com")
         openForestFriends()
+        assertNoUpgradeDialogOnPlayAndDownload()
+    }
+
+    @Test
+    fun payingMemberFromCategoryPlaysAndDownloadsWithoutUpgradeDialog() {
+        Screen.startLoggedIn("parent@example.com")
+        openAnimalStories()
+        openForestFriends()
+        assertNoUpgradeDialogOnPlayAndDownload()
+    }
+
+    /** What a paying member meets on the open album page, whatever the way in. */
+    private fun assertNoUpgradeDialogOnPlayAndDownload() {
         val windows = Screen.windows().size
         Screen.click("Album play")
         Screen.idle(1000)
         assertEquals("no dialog over the album page", windows, Screen.windows().size)
         pressDownload()
         Screen.waitFor("the download hint") { ShadowToast.getTextOfLatestToast() }
-        assertNull(Screen.shown(R.id.img_upgrade_vip))
+        assertNull("no upgrade popup after the download", Screen.shown(R.id.img_upgrade_vip))
     }
 }
